The document line statements can remove lines only a whole document at a time. When a user drops one line from a document being edited, the caller has to wipe every line of that document and write the rest back. We want a way to remove just that one line. The remaining lines should keep positions without a gap, so their ordering stays clean.

Today the class offers two statements over DocumentLines. There is an INSERT OR REPLACE that writes one line row through @ parameters, and a delete keyed on DocumentId. The delete's own comment stresses that it removes every line of one document, not a single line. The insert can overwrite a row but never make one disappear. So the only way to drop one line with these statements is to delete everything for the document and re-insert the survivors. That rewrites dozens of columns per line just to lose one row.

I want a delete keyed on DocumentLineId. That is the first insert column and the natural identity of a line. It sits next to the existing delete and follows its style exactly: lower-case SQL, the column taken from the constant, and the placeholder named after the constant's value. I am not changing the existing whole-document delete. Callers probably rely on it when replacing a document, and its key and behaviour stay as they are.

Removing a middle line leaves a hole in Position, which the insert writes as column 16. So I also want a companion update. It lowers Position by one for every later line of the same document. It is scoped by DocumentId so other documents are untouched, and by Position > @Position so earlier lines and the removed slot's predecessors stay put. Doing this in SQL is cheaper than reading the lines back and re-inserting each one. It also avoids a second full-row write through OR REPLACE. Position is probably an integer column, and that still has to be checked against the table definition. The caller binds the removed line's DocumentId and Position. Both placeholders follow the constant values, just as the header comment demands.

Take a document with lines L1, L2 and L3 at positions 1, 2 and 3. Under the current lines, dropping L2 means running the DocumentId delete, which removes all three rows, then inserting L1 and L3 again. With the new statements, the single delete bound with DocumentLineId L2 removes one row. The shift, bound with that document's id and Position 2, turns L3's position into 2 and leaves L1 at 1. The shift renders as: update DocumentLines set Position = Position - 1 where DocumentId = @DocumentId and Position > @Position. If the id matches nothing, the single delete affects zero rows and raises no error, like the whole-document one. If the removed line was last, the shift touches nothing.

The header comment says the class builds two statements. The DocumentId comment speaks of "the delete" as if there were only one. Both become false and need mending. A test should pin the exact rendered text of both new statements. It should check that the single delete leaves sibling lines in place, and that the shift renumbers only later lines of the same document.

@@ -1,7 +1,9 @@
 /*
- * Holds the column names of the DocumentLines table as string constants and builds two statements
+ * Holds the column names of the DocumentLines table as string constants and builds statements
  * from them. One is an INSERT OR REPLACE writing one line row through @ parameters named after the
- * columns. The other deletes all lines of one document. The SQL uses each constant's value, so
+ * columns. Another deletes all lines of one document. A third deletes a single line by its
+ * DocumentLineId, with a companion update that closes the gap its Position leaves among the
+ * remaining lines of that document. The SQL uses each constant's value, so
  * where a Java name differs from its value, the parameter to bind follows the value. The generic
  * numbered field names match those in Document.
  */
@@ -13,8 +15,8 @@
  */
 public class DocumentLine {
     /**
-     * DocumentLineId is the first insert column. DocumentId, next, links the line to its header
-     * and is also the delete's only key.
+     * DocumentLineId is the first insert column and the single-line delete's key. DocumentId, next,
+     * links the line to its header and is also the whole-document delete's only key.
      */
     public static final String DocumentLineId = "DocumentLineId";
     public static final String DocumentId = "DocumentId";
@@ -312,5 +314,22 @@
     public static final String SQL_DOC_LINE_DELETE =
             "delete from DocumentLines " +
                     "where " + DocumentLine.DocumentId + " = @" + DocumentLine.DocumentId;
+    /**
+     * Keyed on DocumentLineId, so it removes one line and leaves the other lines of its document in
+     * place. With zero matching rows it deletes nothing and raises no error.
+     */
+    public static final String SQL_DOC_LINE_DELETE_SINGLE =
+            "delete from DocumentLines " +
+                    "where " + DocumentLine.DocumentLineId + " = @" + DocumentLine.DocumentLineId;
+    /**
+     * Run after SQL_DOC_LINE_DELETE_SINGLE with the removed line's DocumentId and Position. It moves
+     * every later line of the same document one place up, so positions stay without gaps. Lines of
+     * other documents and lines at or before that Position are left as they are.
+     */
+    public static final String SQL_DOC_LINE_SHIFT_POSITIONS =
+            "update DocumentLines " +
+                    "set " + DocumentLine.Position + " = " + DocumentLine.Position + " - 1 " +
+                    "where " + DocumentLine.DocumentId + " = @" + DocumentLine.DocumentId +
+                    " and " + DocumentLine.Position + " > @" + DocumentLine.Position;
 
 }
